The image previewer always opens on the first picture, so a caller that wants to preview the image the user tapped cannot do so. It also loses the user's ticks when it is recreated, for example on rotation, because the checked list is read from the intent again. The page cache assumes pages are built in order from the first page, which probably fails once the pager starts on a later page. The previewer should accept an optional "current_index" intent extra for the first page shown, defaulting to the first image. It should also keep the ticks and the current page across recreation.

Today readIntent fills imageList, checkedList and maxCount, and nothing sets currentIndex before the first page change, so it starts at 0. initViews hardcodes the title as "1" + "/" + imageList.size() and sets the checkbox from imageList.get(0). A caller that shows a grid and lets the user tap a picture has no way to open the previewer on that picture. ImagePickerActivity starts this activity through an explicit Intent, and a "start here" position is the obvious thing such a picker wants to pass.

The page cache is the deeper obstacle. instantiateItem checks position >= imageViews.size() and then calls imageViews.add(position, zoomImageView). That only works while pages arrive in order: 0, then 1, then 2, each at the end of the list. If the pager opens on position 3, the first request is for position 3 while the list is empty. add(3, ...) on an empty ArrayList throws IndexOutOfBoundsException. Even a request for position 2 when only 0 is cached would throw.

The same failure probably already happens on recreation. The pager has an id, so it likely saves its page and restores it after onCreate. The restored pager then asks for the saved page on a fresh, empty imageViews list.

Recreation also loses data outright. onCreate has no saved-state path, so readIntent assigns checkedList from the "image_checked_list" extra again. Say the intent carried [a] and the user ticked b, so checkedList is [a, b]. After rotation it is back to [a], and the button counter and checkbox follow the stale list. onSaveInstanceState is never overridden, so nothing the user did survives.

I want three things. The first is an optional start position read from the intent. The second is state that survives recreation. The third is a cache that works for any order of positions. The cache is the part both features rest on.

A SparseArray keyed by position fits best. get(position) returns null for a page not yet built and put(position, view) stores it, with no ordering assumption. I could instead allocate a ZoomImageView array of imageList.size() in initViews. That works too, but the field is initialised at declaration and the adapter captures it. A SparseArray keeps that shape, keeps the "cached by position, reused on revisit" behaviour the comment promises, and needs only the android.util.SparseArray import. destroyItem can then remove the view it was handed, (View) object. That is the same view instantiateItem returned, since isViewFromObject compares identity.

For the start position I add an optional int extra under the key "current_index". Callers must spell that key, so it becomes a public constant beside two private keys for saved state. readIntent reads it with a default of 0. When the extra is absent, as in today's launch from the picker, the previewer opens on the first image exactly as before.

Out-of-range values should not crash get(currentIndex). A small clampIndex pulls negatives to 0 and anything at or past the size to the last index. For an empty list it returns 0, and onCreate finishes anyway before any view is touched.

For recreation I override onSaveInstanceState to store checkedList with putStringArrayList and currentIndex with putInt. In onCreate, restoreState runs after readIntent when savedInstanceState is non-null. The order matters. readIntent still rebuilds imageList and maxCount from the intent, and when no "image_list" extra exists it fills imageList from the intent's checked list. Restoring after that keeps imageList identical to the first launch, and only the user's ticks and page are replaced. The restored index goes through clampIndex as well.

The page listener and initViews currently duplicate the logic that syncs the title and checkbox. Opening on an arbitrary page would make initViews need that logic with a variable index too. So I pull it into showPage(position), which sets currentIndex, the title and the checkbox. onPageSelected calls it, and initViews calls it with currentIndex in place of the hardcoded first page. The button text is built identically in initViews and onClick_checkImg, so it moves into updateSubmitButton with its example comment. After the listener is set, viewPager.setCurrentItem(currentIndex, false) moves the pager to the start page without an animation. Any onPageSelected this triggers just calls showPage again with the same index, which is harmless.

The comments change with the code. The file header now says readIntent also fills the start index. The cache comment says entries may be filled in any order. The initViews comment explains why get(currentIndex) is safe: the list is non-empty and the index is clamped. The note that setChecked from code does not run onClick_checkImg moves with the line it describes into showPage.

Take an example with six paths and "current_index" 3. Today the extra is ignored, the title reads "1/6" and the checkbox reflects the first path. If the pager did go to page 3, instantiateItem(3) would throw on the empty cache. With the new code the title reads "4/6" and the checkbox reflects the fourth path. The pager builds pages 3, 2 and 4 into the SparseArray in whatever order it asks, and swiping back to page 0 builds that one on demand. A "current_index" of 9 with six images clamps to 5 and shows "6/6", and -2 clamps to 0.

For recreation, the intent carries [a], the user ticks b on page 2, and the device rotates. Today checkedList is [a] again and the counter drops. With the new code the restored list is [a, b], the counter shows 2 against maxCount, and the previewer reopens on page 2 with its box ticked.

Edge cases: maxCount handling is untouched, including the -1 default, so the limit check in onClick_checkImg behaves exactly as before. The result key "image_checked_list" in onClick_ok is unchanged, so the picker gets the same extra back. The saved checked list is a plain ArrayList of strings, so the Bundle stores it without any custom type. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. Calling super first keeps the views' own saved state, including the checkbox's. That state belongs to the same page being restored, so it agrees with showPage.

A test should open the previewer with no "current_index" and expect "1/N". It should open with a middle index and expect that page's title and checkbox, with no exception from the pager. It should also open with indices below 0 and at or past the size and expect the clamped pages. For recreation, it should tick an image, recreate the activity, and check that the counter and checkbox still reflect the tick and that onClick_ok returns the updated list.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of image file paths passed in the launching intent and lets the user
- * tick images up to a limit. readIntent fills imageList, checkedList and maxCount before initViews
- * builds the pager, so an empty list finishes the activity before any view is touched. The page
+ * tick images up to a limit. readIntent fills imageList, checkedList, maxCount and the start index
+ * before initViews builds the pager, so an empty list finishes the activity before any view is
+ * touched. Ticks and the current page are kept across recreation through the saved state. The page
  * listener keeps currentIndex, the title and the checkbox in step with the shown page, and the
  * checkbox handler edits checkedList for that index. onClick_ok hands checkedList back as the
  * result.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,13 +36,21 @@
  */
 public class ImagePreviewerActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the position of the image shown first; defaults to 0.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "current_index";
+    private static final String STATE_CHECKED_LIST = "state_checked_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private int currentIndex;
     private ViewPager viewPager;
     /**
-     * Page views cached by position; destroyItem only detaches them from the pager, so a page
-     * revisited later reuses its view instead of loading the image again.
-     */
-    private List<ZoomImageView> imageViews = new ArrayList<ZoomImageView>();
+     * Page views cached by position, which may be filled in any order when the pager opens on a
+     * later page; destroyItem only detaches them from the pager, so a page revisited later reuses
+     * its view instead of loading the image again.
+     */
+    private SparseArray<ZoomImageView> imageViews = new SparseArray<ZoomImageView>();
     private ArrayList<String> checkedList = new ArrayList<>();//已ok列表
     private List<String> imageList = new ArrayList<>();//图片列表
     private TextView titleView;
@@ -53,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_previewer);
         readIntent();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         if (imageList.size() == 0) {
             ToastUtils.showShort(R.string.preview_no_picture);
             finish();
@@ -75,7 +86,35 @@
         // e.g. 9 with 4 images becomes 4.
         maxCount = getIntent().getIntExtra("max_checked_count", -1);
         if (maxCount > this.imageList.size()) maxCount = this.imageList.size();
-
+        // The first page shown; a missing extra keeps opening on the first image, and a value
+        // outside the list is pulled to the nearest end.
+        currentIndex = clampIndex(getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0));
+    }
+
+    /**
+     * Brings back the ticks and the page from before a recreation; the image list and the limit
+     * are read from the intent again, so only what the user changed is kept here.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedChecked = state.getStringArrayList(STATE_CHECKED_LIST);
+        if (savedChecked != null) checkedList = savedChecked;
+        currentIndex = clampIndex(state.getInt(STATE_CURRENT_INDEX, currentIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_LIST, checkedList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps a page index inside imageList, e.g. 9 with 6 images becomes 5 and -2 becomes 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || imageList.size() == 0) return 0;
+        if (index >= imageList.size()) return imageList.size() - 1;
+        return index;
     }
 
     @Override
@@ -97,9 +136,7 @@
             checkedList.add(imageList.get(currentIndex));
         else
             checkedList.remove(imageList.get(currentIndex));
-        // Refreshes the button counter from the list size and the limit, e.g. two ticked with a
-        // limit of 4 formats complete_ratio with 2 and 4.
-        submitButton.setText(String.format(getString(R.string.complete_ratio), checkedList.size(), maxCount));
+        updateSubmitButton();
     }
 
     public void onClick_ok(View v) {
@@ -111,15 +148,33 @@
         finish();
     }
 
+    /**
+     * Refreshes the button counter from the list size and the limit, e.g. two ticked with a
+     * limit of 4 formats complete_ratio with 2 and 4.
+     */
+    private void updateSubmitButton() {
+        submitButton.setText(String.format(getString(R.string.complete_ratio), checkedList.size(), maxCount));
+    }
+
+    /**
+     * Keeps currentIndex, the title and the checkbox in step with the given page. setChecked from
+     * code does not run onClick_checkImg, so only the display changes and checkedList stays as it
+     * is.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        titleView.setText((position + 1) + "/" + imageList.size());
+        checkBox.setChecked(checkedList.contains(imageList.get(position)));
+    }
+
     private void initViews() {
         submitButton = findViewById(R.id.submit);
-        submitButton.setText(String.format(getString(R.string.complete_ratio), checkedList.size(), maxCount));
+        updateSubmitButton();
         titleView = findViewById(R.id.title);
-        titleView.setText("1" + "/" + imageList.size());
         checkBox = findViewById(R.id.checkbox);
-        // get(0) cannot fail here because onCreate returns before initViews when imageList is
-        // empty.
-        checkBox.setChecked(checkedList.contains(imageList.get(0)));
+        // get(currentIndex) cannot fail here because onCreate returns before initViews when
+        // imageList is empty, and currentIndex is clamped to the list.
+        showPage(currentIndex);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -131,21 +186,21 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Builds a page's view on first request and caches it; later requests for the same
                 // position return the cached view.
-                if (position >= imageViews.size() || imageViews.get(position) == null) {
-                    ZoomImageView zoomImageView = new ZoomImageView(ImagePreviewerActivity.this);
+                ZoomImageView zoomImageView = imageViews.get(position);
+                if (zoomImageView == null) {
+                    zoomImageView = new ZoomImageView(ImagePreviewerActivity.this);
                     // Each list entry is treated as a local file path and wrapped in a file scheme
                     // Uri.
                     zoomImageView.setImageURI(new Uri.Builder().scheme("file").path(imageList.get(position)).build());
-                    imageViews.add(position, zoomImageView);
+                    imageViews.put(position, zoomImageView);
                 }
-                ZoomImageView zoomImageView = imageViews.get(position);
                 container.addView(zoomImageView);
                 return zoomImageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(imageViews.get(position));
+                container.removeView((View) object);
             }
 
             @Override
@@ -163,11 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                titleView.setText((position + 1) + "/" + imageList.size());
-                // setChecked from code does not run onClick_checkImg, so only the display changes
-                // and checkedList stays as it is.
-                checkBox.setChecked(checkedList.contains(imageList.get(position)));
+                showPage(position);
             }
 
             @Override
@@ -175,6 +226,9 @@
 
             }
         });
+        // Opens on the requested page without a scroll animation; the pager builds that page and
+        // its neighbours on the first layout.
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
 }
